The exam point tab mixes up its rows when loads overlap. If the user pulls down to refresh while a page is still loading, or scrolls to the end while a refresh is fetching the id list, the late response is applied under the wrong state. The list can end up with duplicated pages or with a later page standing in place of the first. A failed refresh also leaves paging out of step with the rows on screen, so the next scroll appends rows that are already there. Each load should reflect only its own request, and paging should always match what is shown.

The fragment loads in two steps. loadIds fetches the whole id list and, on success, calls requestPage, which fetches page `page` and hands the result to showPage. Whether showPage replaces or appends the rows depends on the field isRefresh. Besides pageCount, the paging state lives in two shared fields, page and isRefresh. reload writes both at once (page = 1, isRefresh = true), and onPullUpToRefresh writes both too (isRefresh = false, page++). The response listeners read these fields when the response arrives, not when the request was queued. Nothing connects a response to the request that produced it.

That is the cause of the trouble. Consider a load-more that is in flight when the user pulls down. Under the present lines, onPullUpToRefresh has set page to 2 and isRefresh to false and queued page 2. Then reload sets page back to 1, sets isRefresh to true and queues loadIds. When the page-2 response comes back, requestPage's listener sees isRefresh true, so showPage clears dataList and fills it with page 2's rows alone. It then calls setHasMoreData(1 < pageCount). The list briefly shows the second page as if it were the first. Only when the id list and the real page 1 arrive is it corrected.

The reverse order is worse. Suppose three pages are loaded (page 3, pageCount 3) and the user pulls down. reload sets page to 1 and queues loadIds. The old pageCount of 3 is still there, so scrolling to the end while the id list is on its way passes the page >= pageCount test with 1 < 3. isRefresh flips to false, page becomes 2 and page 2 is appended to the three old pages. Then the id list arrives and calls requestPage, which reads page 2 and isRefresh false and appends page 2 a second time. The first page is never refreshed, and the list ends with page 2's rows repeated.

A failed reload has its own version of this. reload sets page to 1 before anything has loaded. If loadIds or the first page then fails, onLoadError keeps dataList as it was, with all three pages. page, however, now claims only one page is shown. The next scroll requests page 2 and appends rows that are already in the list.

The fix is in two parts. First, paging state belongs to each request, not to the fragment at response time. requestPage takes the page number and the replace-or-append choice as arguments, and its listeners use those captured values. page becomes the last page actually shown and is assigned only in showPage, after the rows of that page are in dataList. With that, the page-- step-back on a failed load-more disappears, because page never moved ahead of the data in the first place. A failed reload likewise leaves page at 3 while the three pages stay on screen. isRefresh has no job left and goes away.

Second, responses of a superseded load must be dropped. I keep a generation counter that loadIds increments. loadIds and every requestPage it leads to remember the value they started under. A load-more started from onPullUpToRefresh passes the current generation, since it continues the current load. When a response arrives and its value no longer equals generation, a newer reload has started, and both the success and the error listener return without touching anything. The stale page-2 response in the first example is then simply ignored.

Dropping the stale response still leaves the second example open. A load-more started after reload is not stale, because it carries the new generation. To close that, a loading flag is set at the start of loadIds and of requestPage. It is cleared when the current load settles: just before showPage, showEmpty or onLoadError runs for a response of the current generation. While the flag is set, onPullUpToRefresh requests nothing and only closes the footer with onPullUpRefreshComplete. In the second example, the scroll during the id fetch then does nothing. The id list leads to requestPage with page 1 and replace, and the list becomes exactly page 1.

I considered cancelling in-flight requests through the Volley queue instead. It would still need per-request state to keep the isRefresh reads correct. It would also depend on cancellation reaching a response that has already been delivered to the main thread. A counter compared on the main thread, where every listener runs, is simpler and cannot race. I also considered simply not letting reload run while a load-more is in flight. That would leave a pull-down or the 6000 event with nothing to do, which is a worse experience than letting the newer load win.

The pending pull states need some care when a response is dropped. A stale listener returns before calling onPullDownRefreshComplete or onPullUpRefreshComplete. That is fine, because the newer load ends either in requestPage's listener, which calls both completions, or in showEmpty or onLoadError, which also call both. A stale response also never clears loading, which belongs to the newer load. Its own completion clears it.

The bad-code branch of requestPage keeps its behaviour. For a refresh it shows the empty state, as before. For a load-more it leaves the list alone, and now page stays as well, so the next scroll asks for the same page. That matches what the decrement did before. The error branch of a load-more still ends in onLoadError with the network error layout, and the toast is unchanged. The only difference is that page is no longer touched.

The initial load in onCreateView goes through loadIds as before, so it takes generation 1 and sets loading. reload now only refreshes uid and calls loadIds. The replace decision is made inside loadIds, which always requests page 1 with replace, so reload has nothing else to reset. The header comment, the field comments and the comments in onPullUpToRefresh and in requestPage's listeners mention isRefresh or the decrement, and they, along with the reload and requestPage descriptions, have to be rewritten to describe the captured page and the dropped responses.

Some edge cases remain. A tap during a reload still opens ExamPointActivity on whatever itemIds holds at that moment. That is unchanged and outside this fix. Repeated pull-downs each bump generation, so only the last one's responses apply. An empty or failed id list in the current generation clears loading before showEmpty or onLoadError, so scrolling works again after a later successful reload.

A test should drive the listeners by hand with a fake queue. The first case is a load-more of page 2 followed by reload, where the page-2 response is delivered first. It must leave dataList unchanged, and after the id list and page 1 arrive, dataList must hold exactly page 1 and page must be 1. The second case is reload followed by a scroll before the id list arrives. It must queue no page request, and the final list must be page 1 only. The third case is three loaded pages followed by a failed reload. It must keep page at 3, and the next scroll must report no more data instead of requesting page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a package's exam points as a paged, pull-to-refresh list filtered by the type
  * argument. Loading always runs in two steps: loadIds fetches every item id of the tab in one
- * oversized page, and only if that list is non-empty does requestPage fetch page `page` of the
- * actual rows, which showPage then replaces or appends according to isRefresh. Pull-down, the
- * error layout's retry and the 6000 event all go through reload, which resets to page 1 and
- * repeats both steps. Scrolling to the end advances `page` until pageCount.
+ * oversized page, and only if that list is non-empty does requestPage fetch the first page of the
+ * actual rows, which showPage then puts in place of the list. Pull-down, the error layout's retry
+ * and the 6000 event all go through reload, which repeats both steps and supersedes any load still
+ * in flight. Scrolling to the end appends the page after `page` until pageCount, unless a load is
+ * still running.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -71,8 +72,8 @@
     private int type;
     private int uid;
     /**
-     * One-based page last requested; a failed load-more decrements it so the next scroll asks for
-     * the same page again.
+     * One-based page last shown; it moves only when a page response succeeds, so a failed
+     * load-more or reload leaves it matching dataList and the next scroll asks for the right page.
      */
     private int page = 1;
     /**
@@ -81,10 +82,16 @@
      */
     private int pageCount;
     /**
-     * True for the first load and every reload, so the next page replaces dataList; false while
-     * loading more, so rows are appended.
-     */
-    private boolean isRefresh = true;
+     * Bumped by every loadIds; each request remembers the value it started under, and a response
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a load until its current request settles; while it is set, scrolling
+     * to the end requests nothing, so a load-more cannot interleave with a reload or another
+     * load-more.
+     */
+    private boolean loading;
     private View rootView;
     private PullToRefreshListView refreshListView;
     private ListView listView;
@@ -154,17 +161,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // On the last page nothing is requested; the footer is told there is no more data
-                // and its pending state is closed.
-                if (page >= pageCount) {
+                if (loading) {
+                    // A reload or another page is still on its way and would be mixed with this
+                    // one; the footer is closed and nothing is requested.
+                    refreshListView.onPullUpRefreshComplete();
+                } else if (page >= pageCount) {
+                    // On the last page nothing is requested; the footer is told there is no more
+                    // data and its pending state is closed.
                     refreshListView.setHasMoreData(false);
                     refreshListView.onPullUpRefreshComplete();
                 } else {
-                    // isRefresh must be false before the request is queued so showPage appends the
-                    // next page instead of clearing the list.
-                    isRefresh = false;
-                    page++;
-                    requestPage();
+                    // The next page continues the current load and is appended; page itself moves
+                    // only when that page arrives.
+                    requestPage(generation, page + 1, false);
                 }
             }
         });
@@ -202,12 +211,10 @@
     }
 
     /**
-     * Resets paging and refetches the id list first; the rows are requested only once new ids
-     * arrive.
+     * Refetches the id list first; the rows are requested only once new ids arrive, and then as
+     * page 1 replacing the list. Any load still in flight is superseded and its response dropped.
      */
     private void reload() {
-        isRefresh = true;
-        page = 1;
         uid = BaseApplication.getInstance().getUserId();
         loadIds();
     }
@@ -230,6 +237,10 @@
      * First step: one page of 10000 carries every id of this tab.
      */
     private void loadIds() {
+        // Every loadIds starts a new load; responses of the loads before it are dropped from here
+        // on.
+        final int requestGeneration = ++generation;
+        loading = true;
         Map<String, String> params = params(1);
         // With a page size of 10000, page 1 is expected to carry the full id list; only that list
         // is read from this response.
@@ -238,6 +249,10 @@
                 PageTestItemBean.class, params, new Response.Listener<PageTestItemBean>() {
             @Override
             public void onResponse(PageTestItemBean bean) {
+                if (requestGeneration != generation) {
+                    // A newer reload started meanwhile; its own id list is the one to use.
+                    return;
+                }
                 PageTestItems items = bean.getPageTestitems();
                 if (bean.getCode() == 1 && items != null && items.getTestitemsIdList() != null
                         && items.getTestitemsIdList().size() > 0) {
@@ -245,16 +260,21 @@
                     // list.
                     itemIds.clear();
                     itemIds.addAll(items.getTestitemsIdList());
-                    requestPage();
+                    requestPage(requestGeneration, 1, true);
                 } else {
                     // A non-1 code, a missing body or an empty id list all end in the empty state,
                     // and requestPage is never called.
+                    loading = false;
                     showEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 onLoadError(error);
             }
         });
@@ -263,23 +283,30 @@
     }
 
     /**
-     * Second step: the page `page` with the server's page size.
-     */
-    private void requestPage() {
+     * Second step: page pageNo with the server's page size, replacing the list when refresh is set
+     * and appending to it otherwise. requestGeneration is the load this page belongs to; once a
+     * newer load has started, the response is dropped.
+     */
+    private void requestPage(final int requestGeneration, final int pageNo, final boolean refresh) {
+        loading = true;
         GsonRequest<PageTestItemBean> request = new GsonRequest<>(Request.Method.POST, URL,
-                PageTestItemBean.class, params(page), new Response.Listener<PageTestItemBean>() {
+                PageTestItemBean.class, params(pageNo), new Response.Listener<PageTestItemBean>() {
             @Override
             public void onResponse(PageTestItemBean bean) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request; its own responses fill the list and
+                    // close the pending refresh states.
+                    return;
+                }
+                loading = false;
                 PageTestItems items = bean.getPageTestitems();
                 if (bean.getCode() == 1 && items != null && items.getTestitemsList() != null) {
-                    showPage(items);
-                } else if (isRefresh) {
+                    showPage(items, pageNo, refresh);
+                } else if (refresh) {
                     showEmpty();
-                } else {
-                    // On a failed load-more the list is left untouched and page is stepped back;
-                    // on a failed refresh the empty state is shown instead.
-                    page--;
-                }
+                }
+                // On a failed load-more the list and page are left untouched, so the next scroll
+                // asks for the same page again; on a failed refresh the empty state is shown.
                 // Both completions are called because either a pull-down or a scroll load may have
                 // started this request.
                 refreshListView.onPullDownRefreshComplete();
@@ -288,11 +315,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same step-back as for a bad code, so a retry by scrolling re-requests the page
-                // that failed.
-                if (!isRefresh) {
-                    page--;
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page is left untouched, as for a bad code, so a retry by scrolling re-requests
+                // the page that failed.
+                loading = false;
                 onLoadError(error);
             }
         });
@@ -300,12 +328,14 @@
         BaseApplication.getRequestQueue().add(request);
     }
 
-    private void showPage(PageTestItems items) {
+    private void showPage(PageTestItems items, int pageNo, boolean refresh) {
+        // page moves only here, once the rows of pageNo actually go into dataList.
+        page = pageNo;
         int pageSize = items.getPageSize();
         // For example totalRow 45 with pageSize 20 gives ceil(2.25) = 3 pages; a page size of 0 or
         // less counts as a single page.
         pageCount = pageSize > 0 ? (int) Math.ceil(items.getTotalRow() / (float) pageSize) : 1;
-        if (isRefresh) {
+        if (refresh) {
             dataList.clear();
         }
         dataList.addAll(items.getTestitemsList());
